Several basket requests have no way to report that they succeeded. Removing a cart item, setting an item's quantity and reading the profile take callbacks that declare only the shared error path. Applying or removing a gift card has no answer of its own either, and the checkout validation answer offers only progress and error methods. A screen therefore cannot tell a finished request from one still running, or know whether the profile is complete. The contract should give each of these requests a success answer, and tell a complete profile apart from an incomplete one. Existing callers must keep compiling unchanged.

The contract promises that results come back through the supplied view or callback, not as return values. For several requests that promise is empty. GiftCallback, OrderCallback and UpdateCartCallback declare nothing beyond what they inherit from ErrorCallback. A caller of removeCartItem, updateCartItem or loadProfile can hear about a failure but has no method through which success could arrive. AddressStepView has showProgress, hideProgress and showError, and nothing that says the validation passed. CartItemsView serves both applyGiftCard and removeGiftCard, and among its defaults only showMessage, onRetry and showLoading exist, none of which names either outcome.

The cause is plain. The callback types were declared as placeholders that share the error channel, and the success side was never written down. Whatever an implementation does today on success, the contract gives it nothing to call that a caller could override in a typed way. The other answers in this file show the pattern I want to follow. CartDataCallback has onCartLoaded and onDataNotAvailable. DiscountCallback has onDiscountApplied and onDiscountRemoved as defaults, plus onDiscountError. So I will give each silent callback a success answer named after its request.

For CartItemsView I add onGiftCardApplied(String giftCode) and onGiftCardRemoved(String giftCode) as defaults. Apply and remove share this view type, so one generic success method would not tell the caller which request answered. That is the same reason DiscountCallback has two default methods. The gift code goes along because the request already carries it, and a screen listing several codes needs to know which one changed. I also extend the interface's comment so it names which method answers which request.

GiftCallback is what removeCartItem takes, so it gets onCartItemRemoved(String itemId). UpdateCartCallback gets onCartItemUpdated(String itemId). In both cases the id is the one the caller passed in. A presenter holding one callback for a whole list can use it to find the row to update. OrderCallback answers loadProfile, whose comment says the profile is read when checkout needs a complete profile. A bare success is not enough there. The caller needs to know whether checkout can go on, so I give it onProfileComplete and onProfileIncomplete. This mirrors how CartDataCallback keeps onDataNotAvailable apart from onError. An incomplete profile is a normal answer, not a failure. AddressStepView gets onAddressStepReady for a cart that passed validation.

Every new method is a default with an empty body, and that choice matters more than the names. ItemDeleteViewHolder in BasketPresenter extends GiftCallback. CartPresenterImpl builds anonymous CartItemsView and CartDataCallback instances. Presenters very probably build other anonymous callbacks of these types too. Abstract methods would break every one of them at once. Defaults keep them compiling, and each caller overrides only what it cares about. That matches the comment already on CartItemsView, which says a caller overrides only the methods its request sends. I leave showProgress, hideProgress and showError on AddressStepView abstract as they are, so current implementers see no difference.

I also considered putting a single onSuccess into ErrorCallback. It lives in app.common and is probably shared well beyond the basket, so widening it would reach unrelated screens. It also could not tell apart two outcomes on one view type. Turning the operations into return values was another option, but it would contradict the stated design of the contract and break the delegate, the empty contract and the remote repository together.

Here is an example. Say a presenter calls removeCartItem(cookies, "42", holder), where holder is an ItemDeleteViewHolder. Under the present contract, a successful delete calls nothing on holder that the contract defines. The only typed path is the error one. Under the new contract, success is answered by holder.onCartItemRemoved("42"). A holder that does not override it sees nothing, which is exactly what it sees today. Take a second call, loadProfile(cookies, callback), for a user with no delivery details. Today there is no method through which "incomplete" could arrive. Under the new contract the answer is onProfileIncomplete, kept apart from onProfileComplete and from the inherited error path.

I update each operation's comment to name its success answer. loadAddressStep names onAddressStepReady, removeGiftCard and applyGiftCard name their gift card methods, loadProfile names both profile answers, updateCartItem names onCartItemUpdated and removeCartItem names onCartItemRemoved. Each new or extended callback type also gets a comment saying which request it answers. GiftCallback especially needs this, because its name suggests gift cards while it actually answers item removal. I keep that name because BasketPresenter extends it, and renaming it would break that caller. The endpoint paths in the comments stay as they are, and no signature changes, so the delegate and the empty contract still implement the interface unchanged.

This work declares the answers. It does not make anyone send them. CartRemoteRepository still has to call the new methods from its success branches. CartContractDelegate probably passes the callback straight through, as it does for updateCartItem, so it likely needs nothing. The empty contract may want to answer onDataNotAvailable-style where it makes sense, but that still has to be checked in its own file. Until those follow, callers that override the new methods simply receive nothing, which is no worse than today.

A test should pin down two things. First, compatibility. An anonymous GiftCallback, OrderCallback, UpdateCartCallback or CartItemsView that overrides only the methods it overrides today still compiles, and calling a new method on it does nothing. Second, once the repository is wired, a fake response for removeCartItem with "42" should produce exactly one onCartItemRemoved("42") and no error. A profile response lacking required details should produce onProfileIncomplete and not onError.

@@ -11,9 +11,16 @@
 public interface CartContract {
     /**
      * Each request answers through one of these; a caller overrides only the ones its request
-     * sends.
+     * sends. onGiftCardApplied answers applyGiftCard and onGiftCardRemoved answers
+     * removeGiftCard once the server has accepted the request.
      */
     interface CartItemsView extends ErrorCallback {
+
+        default void onGiftCardApplied(String giftCode) {
+        }
+
+        default void onGiftCardRemoved(String giftCode) {
+        }
 
         default void showMessage(String giftCode) {
         }
@@ -40,7 +47,14 @@
         void onDiscountError(String message);
     }
 
+    /**
+     * showProgress and hideProgress bracket the request; onAddressStepReady follows when the
+     * cart passes validation.
+     */
     interface AddressStepView extends ErrorCallback{
+        default void onAddressStepReady() {
+        }
+
         void showProgress();
 
         void hideProgress();
@@ -48,30 +62,49 @@
         void showError(String unspecifiedError);
     }
 
-    /** GET api/v3/checkout/validate, before checkout. */
+    /** GET api/v3/checkout/validate, before checkout; onAddressStepReady follows on success. */
     void loadAddressStep(String cookies, AddressStepView view);
 
-    /** POST api/v3/cart/delete/gift/{code}: removes a gift card. */
+    /** POST api/v3/cart/delete/gift/{code}: removes a gift card; onGiftCardRemoved follows on success. */
     void removeGiftCard(String cookies, String giftCode, CartItemsView view);
 
-    /** POST api/v3/cart/gift/{code}: applies a gift card. */
+    /** POST api/v3/cart/gift/{code}: applies a gift card; onGiftCardApplied follows on success. */
     void applyGiftCard(String cookies, String giftCode, CartItemsView view);
 
     /** POST api/v3/cart/discount: removes the discount code. */
     void removeDiscount(String cookies, DiscountCallback view);
 
-    /** GET api/v3/profile, read when checkout needs a complete profile. */
+    /**
+     * GET api/v3/profile, read when checkout needs a complete profile. The answer is
+     * onProfileComplete or onProfileIncomplete.
+     */
     void loadProfile(String cookies, OrderCallback callback);
 
+    /** Answers removeCartItem; onCartItemRemoved carries the id of the removed item. */
+    interface GiftCallback extends ErrorCallback {
 
-    interface GiftCallback extends ErrorCallback {
+        default void onCartItemRemoved(String itemId) {
+        }
     }
 
+    /**
+     * Answers loadProfile: onProfileComplete when checkout may go on, onProfileIncomplete when
+     * the profile still lacks details that checkout needs. Neither is an error.
+     */
     interface OrderCallback extends ErrorCallback {
 
+        default void onProfileComplete() {
+        }
+
+        default void onProfileIncomplete() {
+        }
     }
 
+    /** Answers updateCartItem; onCartItemUpdated carries the id of the item whose quantity was set. */
     interface UpdateCartCallback extends ErrorCallback {
+
+        default void onCartItemUpdated(String itemId) {
+        }
     }
 
     /**
@@ -89,12 +122,12 @@
      */
     void loadCart(String cookies, CartDataCallback callback);
 
-    /** POST api/v3/cart/{itemId}: sets an item's quantity. */
+    /** POST api/v3/cart/{itemId}: sets an item's quantity; onCartItemUpdated follows on success. */
     void updateCartItem(String cookies, String itemId, UpdateCartRemoteModel itemRemoteModel, UpdateCartCallback callback);
 
     /** POST api/v3/cart/discount/{code}: applies a discount code. */
     void applyDiscountCode(String cookies, String code, DiscountCallback view);
 
-    /** POST api/v3/cart/delete/{itemId}: removes an item. */
+    /** POST api/v3/cart/delete/{itemId}: removes an item; onCartItemRemoved follows on success. */
     void removeCartItem(String cookies, String itemId, GiftCallback callback);
 }
